The two createLASPointListP overloads each repeat the same eight lines that copy the x, y, z and time offsets and scales, plus adding the points. A fix to that mapping in one overload could miss the other. The header setup should live in one place, with results unchanged.

Today the overload that takes cesiumPnts and jsonString builds a fresh LASPointListP.Builder, sets XOffset through TOffset from offset[0..3] and XScale through TScale from scale[0..3], adds all points, and only then sets the payload and JSON. The three-argument overload does exactly the same thing except for those last two setters. The only real difference is the two extra fields. Keeping two copies of the index-to-field mapping invites drift, for example a new header field or a swapped index fixed in only one overload.

The longer overload can be written on top of the shorter one. It calls createLASPointListP(offset, scale, pList), takes toBuilder() of the result, and then sets Pnts and Json. That reuses an existing public method, so there is no new private helper and no change to signatures callers use. The other option is a shared builder-returning helper. It would be cleaner in principle, but it needs more new code for the same gain. The extra copy made by toBuilder is negligible next to building the point list. Field order in a protobuf message does not depend on the order of the setters, so the resulting message is identical.

The Javadoc needs to follow the code. The "at least four entries, index 3 being time" requirement now really belongs to the three-argument overload, because that is where the indexing happens. The longer overload's comment should say that it delegates and then attaches the extras. The notes about ByteString.copyFrom copying the array and about setters rejecting null stay true.

For example, take offset {1, 2, 3, 4} and scale {0.01, 0.01, 0.01, 1e-6}. Both before and after, the list has XOffset 1.0, TOffset 4.0, ZScale 0.01 and TScale 1e-6, along with the same points, Pnts and Json. If offset has only three entries, both versions throw ArrayIndexOutOfBoundsException at offset[3]. A null cesiumPnts still ends in a NullPointerException from ByteString.copyFrom. A test should compare the five-argument result, with its Pnts and Json cleared, for equality against the three-argument result on the same inputs.

@@ -51,31 +51,21 @@
     }
 
     /**
-     * offset and scale must each have at least four entries, index 3 being time;
-     * ByteString.copyFrom copies cesiumPnts, so later changes to that array do not reach the
+     * Builds the list through the three-argument overload, then attaches the byte payload and JSON
+     * string; ByteString.copyFrom copies cesiumPnts, so later changes to that array do not reach the
      * message, and protobuf setters reject a null byte array or null JSON string.
      */
     public static LASPointListP createLASPointListP(double[] offset, double[] scale, Iterable<LASPointP> pList,
                                                     byte[] cesiumPnts, String jsonString) {
-        LASPointListP.Builder builder = LASPointListP.newBuilder();
-        builder.setXOffset(offset[0]);
-        builder.setYOffset(offset[1]);
-        builder.setZOffset(offset[2]);
-        builder.setTOffset(offset[3]);
-
-        builder.setXScale(scale[0]);
-        builder.setYScale(scale[1]);
-        builder.setZScale(scale[2]);
-        builder.setTScale(scale[3]);
-
-        builder.addAllPoint(pList);
+        LASPointListP.Builder builder = createLASPointListP(offset, scale, pList).toBuilder();
         builder.setPnts(ByteString.copyFrom(cesiumPnts));
         builder.setJson(jsonString);
         return builder.build();
     }
 
     /**
-     * Same as the overload above but leaves the byte payload and JSON fields unset.
+     * Sets the x, y, z and time offsets and scales and adds the points, leaving the byte payload and
+     * JSON fields unset; offset and scale must each have at least four entries, index 3 being time.
      */
     public static LASPointListP createLASPointListP(double[] offset, double[] scale, Iterable<LASPointP> pList) {
         LASPointListP.Builder builder = LASPointListP.newBuilder();
